The two drag actions handle a finished drag with separate copies of the same move, and neither asks whether anything moved. Dropping a tag back in its own place rewrites the list state and saves the order again. A position outside the current list throws out of the drag callback. Both drags should follow one shared rule: a drop in place, or one with a position that is not in the list, is ignored, with state untouched and nothing saved. Real moves must give the same order and the same save as today. The three roles, now bare numbers, should also be readable by name, with their values kept.

Two of the three kinds in this class answer a drag. Kind 0 reorders the list in tags and saves the column ids through setKanbanColumnIds; kind 1 reorders the list in tags and saves the whole of it from a coroutine. The move itself is the same in both: unbox two positions, take an ArrayList from dh0.V0, remove at the source, insert at the target, set the state. It is written out twice under different local names, and only the first copy explains how the target index is meant.

Neither copy looks at the positions before using them. When source and target are equal, the remove and the add cancel out, yet tags.setValue still runs and the code goes on to the save. The user has changed nothing, but the view model is asked to store the order again, and for kind 1 a coroutine is launched to do it. An accidental press and release on a drag handle is an ordinary gesture, so this is wasted work on a likely path.

The second gap is a position that does not belong to the list. Take [A, B, C] with source 0 and target 3. The present lines remove A, leaving [B, C], and then call add(3, A) on a list of size 2, which throws IndexOutOfBoundsException. A source of 3 fails earlier, in remove, and a negative position fails too. The state survives, because setValue comes after the failing call, but the exception leaves invoke and reaches whoever delivered the drag. How often the drag source can report such a position still has to be checked; a list that shrinks during a drag, or a row that is not a tag, would probably do it.

I want one private method that owns the move and tells its caller whether the order changed. Both branches then begin the same way: ask for the move, and return unit at once if the answer is no. After a real move the code below continues as before, reading the order back from tags and saving it. The two saves differ in what they store and how, so I leave them in their own branches instead of forcing them through a common path that would need to branch on kind again.

Putting the checks straight into each case would be a smaller step, but it would double the very logic that is already duplicated, and the copies could then disagree about what counts as a valid drop. Catching IndexOutOfBoundsException around the move is worse: it says nothing about the equal case and could hide an unrelated fault inside the same block.

Clamping an outside target to the nearest end is the other option I consider. With [A, B, C], source 0 and target 3, it would give [B, C, A]. That looks helpful, but it guesses at an intention and then persists the guess. A position that is not in the list tells me the drag and the state disagree, and the safe answer is to keep the order the user already has.

The upper limit needs care, because the target applies after the removal. In a list of size n the shortened list has n - 1 elements, so add accepts targets up to n - 1. That is also the last valid position in the full list, so testing both indexes against zero and the current size accepts exactly the moves that succeed today. Source 0 and target 2 in [A, B, C] gives [B, C, A] under the present lines and under the new ones, followed by the same save. Source 2 and target 0 gives [C, A, B] in both.

For source 1 and target 1 in the same list, the present lines set an equal [A, B, C] and save it; the new ones return false before dh0.V0 is called, so there is no write and no save. For 0 and 3 the exception becomes an ignored drag. An empty list has no valid positions, so every drag on it is ignored, and a list with one tag can only be dropped in place or out of range. Equal positions that both lie outside the list, such as 5 and 5, are ignored as well, where today they throw.

One consequence deserves saying aloud. Today a drop in place stores whatever order is on screen, even if none was stored before. After this it does not, so an order is first stored when the user really moves something. I think that is the right meaning of a reorder, but it is a visible difference and the task states it. I also put the rule in the comment at the top, because someone choosing a kind reads that first.

That comment is also where a reader has to go to learn what 0, 1 and 2 mean. Since the drag branches are being reshaped anyway, I give the three kinds public constants with the same values and use them in the second constructor and in the switch. Any caller passing a literal to the first constructor keeps working, and the kind field keeps its type and numbers. I keep the default label beside the screen constant, so an unknown value still reaches the branch it reaches now.

Tests should pin the move through invoke for both drag kinds: a forward move and a backward move with the exact resulting lists, and the save that follows each. Then come the ignored drags: equal positions, a target equal to the size, a source equal to the size, a negative index and an empty list. For these, the state holder should see no setValue call, the view model should see no save, and invoke should still return unit.

The last valid target deserves its own case, since an error of one there would silently refuse to drop a tag at the end of the list. The constants need only a check that they remain 0, 1 and 2, because callers probably still pass the numbers directly.

@@ -2,9 +2,10 @@
  * Implements three small actions picked by kind, sharing a view model, a Bundle2 and an iw3 state
  * holder. Kinds 0 and 1 move one tag inside the list held by tags, write the new order back and
  * persist it: kind 0 saves the column id order directly, and kind 1 saves the full list in a
- * coroutine. The second constructor fixes kind to 2, a composable screen with an app bar and a
- * switch that reads tags as a Boolean. So tags must hold a List for kinds 0 and 1 and a Boolean
- * for kind 2.
+ * coroutine. A drag that drops the tag in its own place, or that reports a position outside the
+ * list, is ignored: tags keeps its value and nothing is saved. The second constructor fixes kind
+ * to 2, a composable screen with an app bar and a switch that reads tags as a Boolean. So tags
+ * must hold a List for kinds 0 and 1 and a Boolean for kind 2.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class TagReorderFunction implements SuspendFunction2 {
+    /** Drag that saves the new order of the column ids directly. */
+    public static final int KIND_REORDER_COLUMNS = 0;
+    /** Drag that saves the full reordered list in a coroutine. */
+    public static final int KIND_REORDER_TAGS = 1;
+    /** Composable screen with an app bar and a switch; set by the second constructor. */
+    public static final int KIND_SWITCH_SCREEN = 2;
+
     public final int kind;
     public final BoardViewModel store;
     public final Bundle2 tagState;
@@ -27,7 +35,7 @@
     }
 
     public TagReorderFunction(iw3 tags, BoardViewModel store, Bundle2 tagState) {
-        this.kind = 2;
+        this.kind = KIND_SWITCH_SCREEN;
         this.tags = tags;
         this.store = store;
         this.tagState = tagState;
@@ -41,16 +49,11 @@
         Bundle2 tagState = this.tagState;
         iw3 tags = this.tags;
         switch (kind) {
-            case 0:
+            case KIND_REORDER_COLUMNS:
                 // The two arguments are the source and target positions of the drag.
-                int fromIndex = ((Integer) obj).intValue();
-                int toIndex = ((Integer) obj2).intValue();
-                ArrayList reordered = dh0.V0((List) tags.getValue());
-                // The target index applies to the list after the removal. For example, moving from
-                // 0 to 2 in [A, B, C] removes A to give [B, C], then inserts it at 2 to give [B,
-                // C, A].
-                reordered.add(toIndex, reordered.remove(fromIndex));
-                tags.setValue(reordered);
+                if (!moveTag(((Integer) obj).intValue(), ((Integer) obj2).intValue())) {
+                    return unit;
+                }
                 String bundleId = tagState.id;
                 Iterable iterable = (List) tags.getValue();
                 // Only the ids are saved, in the new order, under the bundle's id; 10 is the
@@ -61,12 +64,10 @@
                 }
                 store.setKanbanColumnIds(bundleId, columnIds);
                 return unit;
-            case 1:
-                int movedFrom = ((Integer) obj).intValue();
-                int movedTo = ((Integer) obj2).intValue();
-                ArrayList reorderedTags = dh0.V0((List) tags.getValue());
-                reorderedTags.add(movedTo, reorderedTags.remove(movedFrom));
-                tags.setValue(reorderedTags);
+            case KIND_REORDER_TAGS:
+                if (!moveTag(((Integer) obj).intValue(), ((Integer) obj2).intValue())) {
+                    return unit;
+                }
                 String bundleKey = tagState.id;
                 List orderedTags = (List) tags.getValue();
                 store.getClass();
@@ -78,6 +79,7 @@
                 // rather than with the composition.
                 CoroutineUtils.launch(ViewModelScopes.scopeOf(store), null, null, new v(store, bundleKey, orderedTags, null, 15), 3);
                 return unit;
+            case KIND_SWITCH_SCREEN:
             default:
                 e82 composer = (e82) obj;
                 int changedFlags = ((Integer) obj2).intValue();
@@ -103,4 +105,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves the tag at fromIndex so that it ends up at toIndex, and writes the new order to tags.
+     * Returns false and leaves tags alone when there is nothing to move: the positions are equal,
+     * or one of them is not a position in the current list.
+     */
+    private boolean moveTag(int fromIndex, int toIndex) {
+        List current = (List) this.tags.getValue();
+        if (fromIndex == toIndex || !isPosition(current, fromIndex) || !isPosition(current, toIndex)) {
+            return false;
+        }
+        ArrayList reordered = dh0.V0(current);
+        // The target index applies to the list after the removal. For example, moving from 0 to 2
+        // in [A, B, C] removes A to give [B, C], then inserts it at 2 to give [B, C, A].
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        this.tags.setValue(reordered);
+        return true;
+    }
+
+    /** Tells whether index points at an element of the list. */
+    private static boolean isPosition(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
